The horizontal list decoration can only leave an empty gap between items. It already contains drawing code for a divider, but no caller can supply one, so nothing is ever painted. Let a caller optionally hand over a drawable at construction, to be shown between neighbouring items. A drawable narrower than the gap should sit centred in it; one with no width of its own should fill it. Nothing should be painted after the list's last item, and the divider should respect the list's padding and follow items as they animate. Existing two-argument callers must see no change.

The class has a drawable field and an onDraw that paints it, but the only constructor assigns null to that field, and the field is final. The check at the top of onDraw therefore always fails, and the loop beneath it never runs. The decoration can reserve space and nothing else. Someone who wants a thin line between cards would have to write a second decoration, although most of the needed code already sits here.

The natural way in is a second constructor that takes the drawable, with the existing one delegating to it and passing null. HorizontalVideoCardView builds this decoration for its recycler view with the context first, and a two-argument call keeps compiling and still ends up with no drawable. I prefer this to a setter: the field can stay final, and nobody has to remember to invalidate the list after changing it. The parameter is nullable, so null simply means an empty gap, which is also what the short constructor means.

Opening the constructor alone is not enough, because the dormant loop has assumptions that start to matter once it runs. The first is its bound. It stops at childCount - 1, which leaves out the last attached child rather than the last item of the list. Take an adapter with five items, of which positions 0, 1 and 2 are attached. The present loop would visit only 0 and 1, so the gap after item 2 would stay blank even while part of it is on screen, and the divider would pop in once item 3 is attached. I want to visit every child and compare its adapter position with the item count minus one. Items 0, 1 and 2 then all get a divider, and once the list is scrolled to its end, position 4 gets none.

An item that is on its way out can still be a child while it has no adapter position. getChildAdapterPosition returns NO_POSITION for it, which is -1, and a plain less-than comparison would let that through and paint a divider for something no longer in the list. I test for it explicitly. The existing conditions stay as they are: a child that is gone or whose hasDivider result is false still gets nothing.

The second assumption is the width. The present lines stretch the drawable across the whole gap. With a gap of 30 and a child whose right edge is at 300 with no right margin, the bounds would run from 300 to 330, so a drawable meant as a 2 pixel line would become a 30 pixel block. I take the intrinsic width when it is positive, capped at the gap, and centre it. The same child then gets bounds from 314 to 316. A plain colour drawable reports no intrinsic width and so fills 300 to 330, which seems the sensible reading of a colour. The cap keeps an oversized drawable from running under the next card.

The third is the vertical extent, from 0 to the full height of the list. With a height of 200 and 10 pixels of padding at top and bottom, the divider would be taller than the area the items are laid out in. Using the padding gives 10 to 190. Horizontally I also clip to the padded area, but only when the list itself clips its children to padding. If it lets cards scroll through the padding, the dividers should travel through it with them. The clip needs a save and restore around the loop so that it does not leak into whatever is drawn next on that canvas.

Finally, item animators move views through translation, which getRight does not include. Without the translation the divider would stay in place while its card slides. Adding the rounded translationX to the left edge keeps the two together, and it costs nothing when the value is zero.

I leave the spacing itself alone. The drawable is purely something painted into room that is already reserved, so passing one should not shift any card. The drawable's bounds are overwritten on every draw, which makes it a poor idea to share one instance with another view; that belongs in the constructor's comment. The comments on the class and the field should also say that the drawable is optional.

A test should pin down that the two-argument form draws nothing, and that a 2 pixel drawable in a 30 pixel gap lands at 314 to 316 for a child ending at 300. It should also check that a drawable without intrinsic width spans the gap, that the last attached child gets a divider when more items follow, and that the list's last item never does. A removed child without a position deserves its own case, since -1 slips so easily past a comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap to the right of each horizontal list item, with the gap size taken from the
  * constructor. Each item view can turn the gap off through a Boolean view tag. Only the right edge
- * gets space, so items stay flush at the top and bottom.
+ * gets space, so items stay flush at the top and bottom. An optional drawable can be painted in the
+ * gap between two neighbouring items.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.system.infostream.R;
@@ -23,12 +25,26 @@
      * Gap width in pixels. The card view passes 10 dp converted to pixels.
      */
     private int mDividerSize = 0;
+    /**
+     * Painted in the gap between two items, or null to leave the gap empty.
+     */
+    @Nullable
     private final Drawable mDivider;
 
     public HorizontalRecyclerViewItemDecoration(Context context, int dividerSize) {
+        this(context, dividerSize, null);
+    }
+
+    /**
+     * The drawable is centred in the gap at its intrinsic width, but never wider than the gap. A
+     * drawable without an intrinsic width, such as a plain colour, fills the gap. Its bounds are
+     * changed on every draw, so it should not be shared with another view.
+     */
+    public HorizontalRecyclerViewItemDecoration(Context context, int dividerSize,
+                                                @Nullable Drawable divider) {
         mContext = context;
         mDividerSize = dividerSize;
-        mDivider = null;
+        mDivider = divider;
     }
 
     /**
@@ -59,9 +75,22 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
         if (mDivider != null) {
-            final int parentWidth = parent.getHeight();
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int intrinsicWidth = mDivider.getIntrinsicWidth();
+            final int width = intrinsicWidth > 0
+                    ? Math.min(intrinsicWidth, mDividerSize) : mDividerSize;
+            // The last attached child is often not the last item of the list, so the end is found
+            // by adapter position and not by child index.
+            final int lastPosition = state.getItemCount() - 1;
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; ++i) {
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
+            for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
                 boolean gone = child.getVisibility() == View.GONE;
 
@@ -69,18 +98,23 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
-                final int top = 0;
-                final int bottom = parentWidth;
-
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDividerSize;
+                // Centred in the gap, and moved along with an item that is being animated.
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX()) + (mDividerSize - width) / 2;
+                final int right = left + width;
 
                 mDivider.setBounds(left, top, right, bottom);
 
-                if (!gone && hasDivider) {
+                // An item that is being removed no longer has a position.
+                final int position = parent.getChildAdapterPosition(child);
+                final boolean hasNext = position != RecyclerView.NO_POSITION
+                        && position < lastPosition;
+
+                if (!gone && hasDivider && hasNext) {
                     mDivider.draw(canvas);
                 }
             }
+            canvas.restore();
         }
     }
 }
